When a tap named in -Dclicks matches nothing on the current screen, the run dies with a bare NullPointerException that doesn't say which name failed or what the screen held. A tap that reaches a view without a click listener passes silently. The sign-in step also reports nothing: a malformed -Dlogin gives an index error, and a failed sign-in only shows up later as a wrong screen. Each step should report what happened.

The click loop finds a view with target(activity, click) and calls performClick on the result straight away. target returns null in two cases. One is an id name that exists in resources but has no view on the current screen, so findViewById gives null. The other is a name that is no id and matches no visible text, so withText gives null and the climbing loop never runs. Either way the run ends in a NullPointerException inside open(). That message says nothing about the click name, the screen or what could have been tapped. The return value of performClick is also thrown away. A tap can climb from a matched label all the way to the decor view without meeting anything clickable, and nothing tells the user the tap did nothing.

In the loop I keep the target result in a local. When it is null, I print the current screen's view tree the same way the final output does, with the "== Name" header and print on the decor view. Then I throw an IllegalStateException that names the click and the screen. That shows the real ids and texts next to the bad name. When a view is found, I record whether performClick returned true. I print a "tap:" line with the click name, the screen, the class of the view actually tapped, and a "(no click listener)" marker when the call returned false. I considered making target itself throw. But target is a plain lookup that returns null, and the loop is the place that knows which step failed, so the check belongs there.

The sign-in block splits -Dlogin at ':' and reads parts[1] without a check. With -Dlogin=5551234, or with 5551234: (split drops the trailing empty part), the result is an ArrayIndexOutOfBoundsException. I check for fewer than two parts and throw an IllegalArgumentException that quotes the property value. After settle(loginScreen) I print a "login:" line with the phone and whether the login screen is finishing. The login screen probably calls finish() when sign-in succeeds, which makes this a cheap success signal. If a toast exists at that point, I also print it as "login toast:". The final "toast:" line still prints the latest toast, so a sign-in error that stays the latest toast can show up again at the end. The separate login line makes its origin clear.

Two examples. With -Dclicks=Pay and no "Pay" text on screen, the old code throws a NullPointerException from open(). The new code prints the screen's tree and fails with: no view with id or shown text "Pay" on MainActivity. With -Dclicks=id_title, where that TextView has no listener, the old run goes on with no output. The new run prints: tap: id_title on MainActivity -> TextView (no click listener). A valid login such as 555:secret behaves as before, plus the login line.

Nothing else changes. Taps still go to the newest screen, settle still runs after each one, and the picture and final tree are produced as before. A test should pin down the message for an unknown click name and the error for a login value without a password.

@@ -44,6 +44,9 @@
         String login = System.getProperty("login", "");
         if (!login.isEmpty()) {
             String[] parts = login.split(":");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("login must be phone:password, got \"" + login + "\"");
+            }
             Activity loginScreen = Robolectric.buildActivity(
                     Class.forName("com.garmevan.hsluser.activity.LoginActivity").asSubclass(Activity.class)).setup().get();
             ((TextView) loginScreen.findViewById(id(loginScreen, "id_login_phone"))).setText(parts[0]);
@@ -52,6 +55,12 @@
             // Settling after the tap gives the sign-in request time to complete before the next
             // screen is built.
             settle(loginScreen);
+            // A login screen that is finishing most likely signed in; a toast usually says why not.
+            System.out.println("login: " + parts[0]
+                    + (loginScreen.isFinishing() ? " (screen closed)" : " (screen still open)"));
+            if (ShadowToast.getTextOfLatestToast() != null) {
+                System.out.println("login toast: " + ShadowToast.getTextOfLatestToast());
+            }
         }
         String name = System.getProperty("activity", "MainActivity");
         // A name without a dot is taken as a class in the app's activity package; a name with a
@@ -84,7 +93,18 @@
                 // Each tap is made on the newest screen, as the previous tap may have opened
                 // another.
                 activity = current(activity);
-                target(activity, click).performClick();
+                View view = target(activity, click);
+                if (view == null) {
+                    // Printing the screen first shows which ids and texts were there to tap.
+                    System.out.println("== " + activity.getClass().getSimpleName());
+                    print(activity.getWindow().getDecorView(), "");
+                    throw new IllegalStateException("no view with id or shown text \"" + click + "\" on "
+                            + activity.getClass().getSimpleName());
+                }
+                // performClick is false when the view has no click listener, so the tap did nothing.
+                boolean handled = view.performClick();
+                System.out.println("tap: " + click + " on " + activity.getClass().getSimpleName() + " -> "
+                        + view.getClass().getSimpleName() + (handled ? "" : " (no click listener)"));
                 settle(activity);
             }
         }
